When broadcast setup runs out of time while it is still scanning or linking, the progress screen always closes and opens the soft-AP setup screen with the same SSID and password. No caller can turn that off. A flow that should only close the screen on timeout, such as a test or an entry point that handles soft-AP itself, has no option to do so. Callers should be able to choose whether a timeout falls back to soft-AP mode. Existing callers that pass SSID, password and type should see exactly the same behaviour as today.

Today the timer handler turns the time left into a percentage, so 40 units left shows 60%. Once `getTimeLeft()` reaches zero or below, it calls `finish()`. If `getCurrentIntState()` is then `ApiSmartConfig.SCANNING` or `ApiSmartConfig.LINK_START`, it starts `BindSoftApActivity` with the stored `ssid` and `password`. Nothing the caller passes affects that decision. The intent carries only `DATA_SSID`, `DATA_PASSWORD` and `DATA_TYPE`, so the jump to soft-AP is built into the screen.

That is awkward for any caller that wants the broadcast attempt on its own. A test that follows the Wi-Fi step into this screen ends up on a second activity whenever the timer runs out mid-scan. A flow that already offers soft-AP elsewhere would open it twice. The screen's own job, running broadcast setup and reporting its progress, is separate from the policy of what to try next. That policy belongs to whoever starts the screen.

I plan to add a boolean intent extra next to the existing `DATA_` keys and a five-argument `startActivity` that takes it. The present four-argument `startActivity` stays with its signature and delegates with `true`. `BindDeviceActivity` calls it with an `(Integer)` cast, and that call still unboxes to the `int` overload, so it compiles and behaves as before. The five-argument form cannot match that call, because it needs one more argument. Inside the static method, the call with five arguments also cannot resolve to the instance `startActivity(Intent)` overloads, since their arity differs.

The code suggests another option: skip the extra and decide from the device type or from some external setting. The type already picks the picture. Tying it to the fallback as well would mix two unrelated meanings, and a type-based rule could not express "this caller does not want soft-AP". A global setting would affect every caller at once. An explicit extra follows the pattern the screen already uses, where `initView` reads everything it needs from the intent.

In `initView` the value is read with `getBooleanExtra` and a default of `true`, and stored in a new field beside `ssid`, `password` and `type`. The default matters. Any intent built without the new key, including ones made outside the two `startActivity` methods, keeps today's fallback. The existing comment already explains that a missing type reads as 0, so I add a matching comment for the missing flag. The timeout condition becomes the flag AND the existing state check. The `finish()` before it is unchanged, so the screen closes at timeout in every case. The comment above the condition and the file header both say a timeout in those states hands over to `BindSoftApActivity`, and both need to mention the caller's choice so they stay true.

Two examples. First, the timer reports `getTimeLeft()` of 0 while the state is `SCANNING`. Today that shows 100%, finishes, and opens soft-AP. With the four-argument start the same happens. With the five-argument start and `false`, it shows 100%, finishes, and opens nothing. Second, a tick with 40 left behaves the same in all three cases: 60%, the wave becomes visible, and nothing else happens. A state other than the two listed still only closes the screen whatever the flag says.

Edge cases stay small. The flag does not touch the sticky `BindDeviceEvent` handler, so success still returns to `MainActivity` and failure still shows the message. `onPause` still resets the config only when finishing, and the timeout path reaches it through `finish()` as before. The flag is read once in `initView`, which probably runs before any event is delivered. So the field is set before the timer handler first looks at it, just as `ssid` and `password` already are.

A test should pin down both sides. Starting through the old four-argument method and driving a zero-time `TimerEvent` in `SCANNING` must still lead to `BindSoftApActivity`. Starting with the new flag set to `false` and sending the same event must finish the screen without starting any further activity. It is also worth checking that `LINK_START` behaves like `SCANNING` in both modes. A state outside those two should open nothing even with the flag set to `true`.

@@ -3,8 +3,9 @@
  * device type arrive as intent extras; initView reads them, starts ApiSmartConfig and picks the
  * picture for the type. Two event handlers then drive the screen: timer ticks move the progress
  * wave, and the sticky bind result either returns to MainActivity or shows the error. If time runs
- * out while setup is still scanning or linking, the screen closes and hands the same SSID and
- * password to BindSoftApActivity. Leaving for good resets the setup.
+ * out while setup is still scanning or linking, the screen closes and, unless the caller turned
+ * that fallback off, hands the same SSID and password to BindSoftApActivity. Leaving for good
+ * resets the setup.
  */
 package com.fentalia.app.honyar.ui.device.bind;
 
@@ -30,22 +31,35 @@
     public static final String DATA_PASSWORD = "data_password";
     public static final String DATA_SSID = "data_ssid";
     public static final String DATA_TYPE = "data_type";
+    public static final String DATA_SOFT_AP_FALLBACK = "data_soft_ap_fallback";
     private ActivityBindProgressBinding binding;
 
     private String ssid;
     private String password;
     private int type;
+    private boolean softApFallback;
 
     /**
      * Packs the three values under the DATA_ keys that initView reads back; type selects the
-     * picture shown while waiting.
+     * picture shown while waiting. A timeout while still scanning or linking falls back to the
+     * soft-AP flow.
      */
     public static void startActivity(Context context, String ssid, String password,
                                      int type) {
+        startActivity(context, ssid, password, type, true);
+    }
+
+    /**
+     * Same as the four-argument form, but softApFallback decides whether a timeout while still
+     * scanning or linking opens BindSoftApActivity; with false the screen only closes.
+     */
+    public static void startActivity(Context context, String ssid, String password,
+                                     int type, boolean softApFallback) {
         Intent bindProgressIntent = new Intent(context, BindProgressActivity.class);
         bindProgressIntent.putExtra(DATA_SSID, ssid);
         bindProgressIntent.putExtra(DATA_PASSWORD, password);
         bindProgressIntent.putExtra(DATA_TYPE, type);
+        bindProgressIntent.putExtra(DATA_SOFT_AP_FALLBACK, softApFallback);
         context.startActivity(bindProgressIntent);
     }
 
@@ -66,6 +80,9 @@
         password = getIntent().getStringExtra(DATA_PASSWORD);
         // A missing type extra reads as 0 and so gets the socket animation.
         type = getIntent().getIntExtra(DATA_TYPE, 0);
+        // A missing fallback extra reads as true, so callers that never set it keep the soft-AP
+        // fallback on timeout.
+        softApFallback = getIntent().getBooleanExtra(DATA_SOFT_AP_FALLBACK, true);
 
         // The wave stays hidden until the first timer event makes it visible.
         binding.waveLoading.setVisibility(View.GONE);
@@ -107,10 +124,11 @@
         binding.waveLoading.setProgressValue(progress);
         if (event.getTimeLeft() <= 0) {
             finish();
-            // Only the SCANNING and LINK_START states fall back to the soft-AP flow; any other
-            // state at timeout just closes the screen.
-            if (event.getCurrentIntState() == ApiSmartConfig.SCANNING
-                    || event.getCurrentIntState() == ApiSmartConfig.LINK_START) {
+            // Only the SCANNING and LINK_START states fall back to the soft-AP flow, and only
+            // when the caller allowed it; otherwise a timeout just closes the screen.
+            if (softApFallback
+                    && (event.getCurrentIntState() == ApiSmartConfig.SCANNING
+                    || event.getCurrentIntState() == ApiSmartConfig.LINK_START)) {
                 BindSoftApActivity.startActivity(this, ssid, password);
             }
         }
